The report methods all return a Result but treat trouble differently. If building the profit and loss report or the sales report throws, the exception escapes to the caller. If the coroutine loading the sales PDF data is cancelled, the caller gets a failed Result, as if the report were broken. The customer and product reports can also keep preparing rows after the caller has gone.

All six report methods should follow one rule: an error while building comes back as a failed Result, cancellation of the caller is thrown as cancellation, and row-by-row work stops soon after it. Successful reports must not change.

The six report methods all declare a Result, so a caller is entitled to expect that a broken report arrives as a failed Result. The present code keeps that promise in only some of them, because each method arranges withContext and runCatching in its own way. There are three arrangements, and each gives the caller a different outcome for the same kind of trouble.

The first arrangement is in refreshAccount, customerOrders and updateEntry: withContext(Dispatchers.IO) on the outside and runCatching inside it. An exception from a query or a mapping becomes a failed Result. Cancellation also works, although that is easy to miss. runCatching does catch the CancellationException, but the surrounding withContext still completes with cancellation when its job has been cancelled, whatever value its block produced. The caller therefore sees a CancellationException and not a Result.

The second arrangement is in loadDetails, where runCatching is on the outside and the dispatcher switch happens inside load. Here nothing outside runCatching can restore the cancellation. load throws CancellationException, runCatching stores it, and the method returns normally with a failed Result. A screen that shows an error for every failed Result would then show one for a report the user has simply left, and the cancelled coroutine would carry on until its next suspension point.

The third arrangement is in syncState and fetchPage, which have no runCatching at all. They pass on the Result that collectSummary or BreakdownCollector returns, and the comments in both methods say that anything thrown reaches the caller. A caller that handles only the two sides of the Result has no protection against that. Whether collectSummary and BreakdownCollector catch most of their own failures still has to be checked, but the signatures here should not depend on the answer.

Two concrete cases show the difference. Suppose BreakdownCollector throws IllegalStateException during fetchPage(h, 1). Today the exception leaves fetchPage, whereas afterwards fetchPage returns a failed Result holding that exception. Now suppose the caller of loadDetails(h) is cancelled while load is running. Today loadDetails returns a failed Result holding a CancellationException, whereas afterwards it throws the CancellationException, as refreshAccount already does.

I could repair the three odd methods separately, by reordering the calls in loadDetails and adding runCatching to the other two. That would work, but the rule would still exist only as a nesting order repeated six times, and the reversed order in loadDetails looks just as reasonable on a quick reading. I prefer to state the rule once, in a private function named buildReport, and to send all six methods through it. Its body is the first arrangement, so the three methods that already behave well keep the outcome they have.

Another option is a try block that catches CancellationException and always rethrows it. I decide against it because a CancellationException does not always mean that the caller was cancelled; a timeout inside a loader, for example, throws a subclass of it. With withContext outside and runCatching inside, such an exception becomes a failed Result while the caller is still active, and only real cancellation of the caller is thrown. That is what refreshAccount, customerOrders and updateEntry do now, so this choice changes nothing for them.

syncState and fetchPage need one extra step, since their collectors already return a Result. Wrapping them directly would produce a Result inside a Result. Calling getOrThrow on the inner one solves this: a success yields the report, and a failure rethrows the stored exception, which buildReport catches again. A failed Result from collectSummary therefore still reaches the caller as a failed Result with the same exception, and an exception thrown outside that Result now takes the same path.

The remaining gap is the work done after cancellation. customerOrders maps every row with saveInvoiceWithPhoto, and updateEntry maps every row with createProductWithPhoto. Neither loop checks the job itself, so unless those functions check it, the loop runs to its end and the finished list is then discarded. If customerOrders has 200 rows and the caller is cancelled during the 10th, the present loop can go on to prepare the other 190. With ensureActive at the start of each row, the 11th row throws and no further photo is prepared.

refreshAccount is a milder case. A row with a customerId goes through load, whose withContext already notices cancellation, but a row without one goes straight to toOrderListItemDomain. I add the same check there, so that all three loops behave alike and a period made up of orders without customers stops as well. The blocking executeAsList calls cannot be interrupted this way, so cancellation during a query takes effect once the query returns and the first row is reached.

ensureActive needs a CoroutineScope, so buildReport takes its block as suspend CoroutineScope.() -> T, the same shape to which load casts its loaders. The exception from ensureActive is first caught by runCatching inside buildReport. That is harmless, because the job is cancelled by then and withContext finishes with cancellation anyway. In updateEntry the inner withContext around getSalesProductsBreakup can go, since the whole block already runs on Dispatchers.IO.

The queries, their arguments, the order of the steps and the construction of each report stay as they are, so a successful call gives the same value as before. No public signature changes either. The data source that delegates to refreshAccount, customerOrders, updateEntry, loadDetails and fetchPage still compiles, and so does the Java code that calls syncState with a null period and a continuation. A caller that wraps syncState or fetchPage in its own try block would now find the error in the Result instead, which is the difference being asked for.

Several comments become false and have to follow. The header says that most of the methods wrap their work in runCatching, fetchPage explains that it has no runCatching, syncState says that exceptions arrive unwrapped, and loadDetails describes runCatching around the dispatcher switch. The rule now belongs in the KDoc of buildReport, together with the reason for the nesting order, because that order is what a later cleanup could most easily reverse.

Tests should pin down the outcomes, not the helper. For syncState and fetchPage, a query that throws should give a failed Result and no exception. For loadDetails, cancelling the calling job while the loader runs should end in a CancellationException with no Result delivered, and an ordinary exception should still give a failed Result. For customerOrders, an image store that cancels the caller during an early row should show that later rows are never mapped. One successful call per method, compared field by field, would guard the reports themselves.

@@ -4,7 +4,8 @@
  * be an AppDatabase at runtime. Each figure method hands a loader object to load, which runs it on
  * the IO dispatcher and returns its value as the caller's type. Report methods query rows for a
  * period, passed as the string forms of its start and end instants, and combine them with such
- * figures. Most of them wrap the work in runCatching, so failures come back as a failed Result.
+ * figures. All of them run through buildReport, so a failure comes back as a failed Result, while
+ * cancellation of the caller is thrown and never reported as a failed report.
  */
 package app.report
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -50,49 +52,48 @@
     @JvmField val fallbackSettings = (db as AppDatabase).customerQueries
 
     suspend fun refreshAccount(h: DatePeriod, account: UUID?): Result<CustomersReportDomain> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // account is passed through as customerId, null included, and the bounds are the
-                // Instant strings of the period's start and end.
-                val entities = network.selectOrdersForPeriod(
-                    customerId = account,
-                    startDate = h.startInstant().toString(),
-                    endDate = h.endInstant().toString()
-                ).executeAsList()
-                // Rows without a customerId get a null customer. Every other row runs its own
-                // lookup through load, so a period with 50 such orders makes 50 lookups.
-                val orders = entities.map { entity ->
-                    val customer =
-                        entity.customerId?.let { id ->
-                            load<Customer?>(FindByIdLambda(this@AccountRepository, id, null))
-                        }
-                    entity.toOrderListItemDomain(customer)
+        buildReport {
+            // account is passed through as customerId, null included, and the bounds are the
+            // Instant strings of the period's start and end.
+            val entities = network.selectOrdersForPeriod(
+                customerId = account,
+                startDate = h.startInstant().toString(),
+                endDate = h.endInstant().toString()
+            ).executeAsList()
+            // Rows without a customerId get a null customer. Every other row runs its own
+            // lookup through load, so a period with 50 such orders makes 50 lookups.
+            val orders = entities.map { entity ->
+                ensureActive()
+                val customer = entity.customerId?.let { id ->
+                    load<Customer?>(FindByIdLambda(this@AccountRepository, id, null))
                 }
-                // executeAsOneOrNull gives null when the aggregate query returns no row, and
-                // orZero then turns both sums into zero.
-                val aggregateData = network.selectCustomerAggregate(
-                    customerId = account,
-                    startDate = h.startInstant().toString(),
-                    endDate = h.endInstant().toString()
-                ).executeAsOneOrNull()
-                CustomersReportDomain(
-                    orders = orders,
-                    ordersSum = aggregateData?.sum.orZero(),
-                    ordersDebtSum = aggregateData?.totalDebt.orZero()
-                )
+                entity.toOrderListItemDomain(customer)
             }
+            // executeAsOneOrNull gives null when the aggregate query returns no row, and
+            // orZero then turns both sums into zero.
+            val aggregateData = network.selectCustomerAggregate(
+                customerId = account,
+                startDate = h.startInstant().toString(),
+                endDate = h.endInstant().toString()
+            ).executeAsOneOrNull()
+            CustomersReportDomain(
+                orders = orders,
+                ordersSum = aggregateData?.sum.orZero(),
+                ordersDebtSum = aggregateData?.totalDebt.orZero()
+            )
         }
 
     /** The customer's orders of the period as the customer report's PDF takes them (the same read as [refreshAccount]). */
     suspend fun customerOrders(h: DatePeriod, customer: Customer): Result<List<app.order2.Order>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // Same query as refreshAccount, narrowed to the given customer's id. Every row is
-                // mapped with the image store and that customer, so no per-row customer lookup is
-                // needed.
-                network.selectOrdersForPeriod(customer.customerId, h.startInstant().toString(), h.endInstant().toString())
-                    .executeAsList().map { it.saveInvoiceWithPhoto(context, customer) }
-            }
+        buildReport {
+            // Same query as refreshAccount, narrowed to the given customer's id. Every row is
+            // mapped with the image store and that customer, so no per-row customer lookup is
+            // needed.
+            network.selectOrdersForPeriod(customer.customerId, h.startInstant().toString(), h.endInstant().toString())
+                .executeAsList().map { entity ->
+                    ensureActive()
+                    entity.saveInvoiceWithPhoto(context, customer)
+                }
         }
 
     suspend fun updateEntry(
@@ -101,60 +102,67 @@
         product: String?,
         effectStatus: Boolean
     ): Result<ProductsReport> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // product and publish go to the query unchanged, and each returned row becomes a
-                // product with its photo through the image store.
-                val products = client.selectProductsForPeriod(
-                    startDate = h.startInstant().toString(),
-                    endDate = h.endInstant().toString(),
-                    product = product,
-                    // The query takes the effect flag as 0 or 1.
-                    effectStatus = if (effectStatus) 1L else 0L,
-                    publish = publish
-                ).executeAsList().map { item -> createProductWithPhoto(item, context) }
-
-                // The totals come from the period alone with clientId null, so the product,
-                // publish and effect filters above do not narrow them.
-                val totals = withContext(Dispatchers.IO) {
-                    getSalesProductsBreakup(h, null)
-                }
-
-                // A null result from RawRowsLoader gives zero for all four totals.
-                ProductsReport(
-                    products.toImmutableList(),
-                    totals?.soldPieces.orZero(),
-                    totals?.soldKilograms.orZero(),
-                    totals?.soldLiters.orZero(),
-                    totals?.soldMeters.orZero(),
-                    load(SecondValueLambda(this@AccountRepository, h, null))
-                )
+        return buildReport {
+            // product and publish go to the query unchanged, and each returned row becomes a
+            // product with its photo through the image store.
+            val products = client.selectProductsForPeriod(
+                startDate = h.startInstant().toString(),
+                endDate = h.endInstant().toString(),
+                product = product,
+                // The query takes the effect flag as 0 or 1.
+                effectStatus = if (effectStatus) 1L else 0L,
+                publish = publish
+            ).executeAsList().map { item ->
+                ensureActive()
+                createProductWithPhoto(item, context)
             }
+
+            // The totals come from the period alone with clientId null, so the product,
+            // publish and effect filters above do not narrow them.
+            val totals = getSalesProductsBreakup(h, null)
+
+            // A null result from RawRowsLoader gives zero for all four totals.
+            ProductsReport(
+                products.toImmutableList(),
+                totals?.soldPieces.orZero(),
+                totals?.soldKilograms.orZero(),
+                totals?.soldLiters.orZero(),
+                totals?.soldMeters.orZero(),
+                load(SecondValueLambda(this@AccountRepository, h, null))
+            )
         }
     }
 
     suspend fun syncState(h: DatePeriod): Result<ProfitsAndLossesReport> {
-        return withContext(Dispatchers.IO) {
-            // collectSummary returns its own Result, and anything it throws reaches the caller
-            // unwrapped.
-            collectSummary(this@AccountRepository, h)
-        }
-    }
-
-    /**
-     * runCatching wraps the dispatcher switch, so an exception from OrderTotalsLoader becomes a failed
-     * Result.
-     */
-    suspend fun loadDetails(h: DatePeriod): Result<SalesReportPDF> = runCatching {
-        // load already moves the work to IO, so no withContext is needed here.
+        return buildReport {
+            // collectSummary returns its own Result. getOrThrow opens it, so a failure stored in
+            // it and an exception thrown past it both end up in the one Result returned here.
+            collectSummary(this@AccountRepository, h).getOrThrow()
+        }
+    }
+
+    /** An exception from OrderTotalsLoader becomes a failed Result; cancellation is thrown. */
+    suspend fun loadDetails(h: DatePeriod): Result<SalesReportPDF> = buildReport {
         load(OrderTotalsLoader(this@AccountRepository, h, null))
     }
 
     suspend fun fetchPage(h: DatePeriod, tabIndex: Int?): Result<SalesReport> =
+        buildReport {
+            // BreakdownCollector returns its own Result, which is opened as in syncState.
+            BreakdownCollector(this@AccountRepository, h, tabIndex).getOrThrow()
+        }
+
+    /**
+     * Builds one report on IO. Anything [block] throws comes back as a failed Result, unless the
+     * caller has been cancelled, in which case the cancellation is thrown.
+     *
+     * runCatching has to stay inside withContext: it catches CancellationException too, and only
+     * the enclosing withContext throws it again for a cancelled caller. Blocks that work row by row
+     * call ensureActive for each row, so that they stop soon after a cancellation.
+     */
+    private suspend fun <T> buildReport(block: suspend CoroutineScope.() -> T): Result<T> =
         withContext(Dispatchers.IO) {
-            // No runCatching here, so an exception thrown while building the result reaches the
-            // caller rather than becoming a failed Result.
-            BreakdownCollector(this@AccountRepository, h, tabIndex)
+            runCatching { block() }
         }
 
     /** Runs one of this package's loaders (the compiled suspend blocks of this repository) on IO. */
